The message list compiles two regular expressions from scratch for every row it binds, because the label prefixes are stripped with `String.replaceAll`. Scrolling a long notice list repeats this work constantly. Row binding should strip the same labels with the same results, without rebuilding the patterns each time.

`getView` runs every time a row scrolls into view, so anything done there is paid again and again. Each bound item has its content split on '@'. When a third part exists, it calls `groupContent[2].replaceAll("消息内容：", "")`. When a fourth exists, it calls `groupContent[3].replaceAll("订单编号：", "")`. `String.replaceAll` compiles a new `Pattern` on every call, and each compilation allocates. A row with a message and an order number therefore builds two patterns per bind, and those patterns are identical every time. The `"" +` prefix in front of both results also builds a throwaway concatenation for a value that is already a String.

The obvious fix is to compile each label once as a static `Pattern` and call `matcher(...).replaceAll("")` in `getView`. I prefer this to switching to `String.replace`. With precompiled patterns the matching semantics stay exactly those of the current `replaceAll` calls. Neither label contains a regex metacharacter, so the literal text is matched as before, and every occurrence is removed, not just a leading one. I also drop the redundant `"" +` on those two `setText` calls, because the matcher already returns a String. Besides the existing `java.util.List` import, the file needs one new import for `Pattern`.

Behaviour stays the same. For content "A@B@消息内容：hi@订单编号：42", the current lines give tv_msg "hi" and tv_codeid "42", and so do the new lines. For "A@B@hello", the third part has no label, so both versions show "hello" and hide ll_id, because the length is 3 and not greater than 3. The visibility branches and the tv_msg0 handling are untouched. The comment that credits `replaceAll` with removing the label has to be reworded so it stays accurate.

A test should bind rows whose parts carry the labels, lack them, or repeat a label. It should check that tv_msg and tv_codeid show the same text as before. The shared static patterns are safe across rows because each call makes its own `Matcher`.

@@ -20,8 +20,14 @@
 import com.rentetra.xinshidai.entity.MessageCenterResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageCenterAdapter extends BaseAdapter {
+
+    // Label prefixes stripped from the message and order-number parts. They are compiled once here
+    // instead of on every getView call, as String.replaceAll would do.
+    private static final Pattern MSG_LABEL = Pattern.compile("消息内容：");
+    private static final Pattern ORDER_LABEL = Pattern.compile("订单编号：");
 
     private LayoutInflater inflater;
     private List<MessageCenterResponse.ContentBeanX.ContentBean> msgList;
@@ -92,15 +98,15 @@
         }
         if(groupContent.length>2) {
             holder.ll_msg.setVisibility(View.VISIBLE);
-            // replaceAll removes the label text, leaving only the message itself.
-            holder.tv_msg.setText("" + groupContent[2].replaceAll("消息内容：", ""));
+            // The precompiled label pattern removes the label text, leaving only the message itself.
+            holder.tv_msg.setText(MSG_LABEL.matcher(groupContent[2]).replaceAll(""));
         }else{
             // Hiding the section keeps a recycled row from showing an earlier item's message.
             holder.ll_msg.setVisibility(View.GONE);
         }
         if(groupContent.length>3) {
             holder.ll_id.setVisibility(View.VISIBLE);
-            holder.tv_codeid.setText("" + groupContent[3].replaceAll("订单编号：", ""));
+            holder.tv_codeid.setText(ORDER_LABEL.matcher(groupContent[3]).replaceAll(""));
         }else{
             holder.ll_id.setVisibility(View.GONE);
         }
